The start command can only show the launcher screen. To look at any other screen, someone has to change the manifest or this class, and a package without a launcher activity fails with a bare NullPointerException that explains nothing. I want the command to take an optional system property that names the activity to start, either fully qualified or with a leading dot for this package. Without the property it should behave as today. A missing launcher, an unknown class or a class that is not an activity should each fail with a message that says what is wrong.

Today start() always asks the package manager for the launch intent of the application's package, takes the component's class name, loads that class and hands it to Robolectric.buildActivity together with the intent. Nothing between the application lookup and the activity setup can be steered from outside. The screenshot path already has an override through the start.png system property. The activity has none, although it is what decides what the PNG and the printed view tree show.

There are two weaknesses in those lines. The first is reach: only the screen that the manifest marks as launcher can ever be captured. The second is the failure mode, which the existing comment admits. If getLaunchIntentForPackage returns null, the very next line throws NullPointerException from launch.getComponent(). Someone running the README command then sees a stack trace with no hint of why it happened or what to do. Class.forName and asSubclass share a smaller version of the same problem. A typo in a class name ends in ClassNotFoundException, and a class that exists but is not an activity ends in ClassCastException, and neither tells the user what was expected.

I follow the pattern the file already uses for the screenshot path and read a start.activity system property. When it is absent or blank after trimming, the launcher path runs as before. When it is set, I build an explicit intent, ACTION_MAIN with setClassName(app, full), so that the activity receives an intent shaped like the one a launcher would send. I use setClassName with the application as context because it sets the package and the class in one call and needs no new import. The rest of start() still reads launch.getComponent().getClassName(), and that works on both paths because an explicit intent always carries a component.

I considered resolving a leading dot against app.getPackageName(), since that is how the manifest reads relative names. The package name the application reports can differ from the Java package the classes live in, though, so I resolve the dot against the package of AppStart itself. This test class sits in the app's own code package, which is probably the namespace the manifest resolves against. A fully qualified name is used exactly as given.

The three steps move into small private helpers placed after idName: launcherIntent, activityIntent and activityClass. That keeps start() reading as the ordered list of steps that the header comment describes. launcherIntent checks for a null intent or a null component and throws IllegalStateException. The message names the package and points at -Dstart.activity as the way out. activityClass wraps ClassNotFoundException in an IllegalArgumentException that names the class. It checks Activity.class.isAssignableFrom before asSubclass, so a non-activity gets its own message instead of a ClassCastException. activityClass serves both paths, so a broken launcher class also fails with the clearer messages. That is a visible change in exception types, and it only affects runs that fail today anyway.

The printed header line changes with the source of the name. With no property the output still reads "Launcher activity: " followed by the class, exactly as now, so anyone comparing output sees no difference. With the property set it reads "Activity: " followed by the resolved class, so the output does not claim that a chosen screen is the launcher. The "Application: " line, the thirty idle rounds, the fixed 1080x1920 measure, the PNG path logic and the tree dump are all untouched.

Two examples. With no property on a package whose manifest declares a launcher, both the present and the new lines print the launcher's class and capture it. With -Dstart.activity=.EditorActivity the present lines ignore the property and capture the launcher. The new lines resolve the name to com.melralin.stylefxcollageeditor.EditorActivity, print "Activity: com.melralin.stylefxcollageeditor.EditorActivity" and capture that screen. If the package had no launcher and no property were given, the present code would throw NullPointerException at launch.getComponent(). The new code throws IllegalStateException saying that the package has no launcher activity and suggesting the property.

There are some edge cases. A property made of spaces counts as absent because of the trim, so an empty -Dstart.activity= from a wrapper script does not break the default run. A name of just "." would resolve to the package name followed by a dot and fail with the "No class" message, which is acceptable. An activity that is not declared in the manifest may still start under Robolectric, but it can behave differently from a declared one, for example in its theme. I leave that to the user and do not try to validate it against the package manager. Activities that expect extras in their intent will get none, and that is outside this change.

The comments need mending along with the code. The file header says the method starts the launcher activity, the class Javadoc says it starts the activity the manifest names, and the inline comment promises a NullPointerException. All three become false. The header now mentions the property, and the Javadoc mentions the property and the leading-dot rule. The NullPointerException remark goes away, and the launcher helper carries a comment on its own check instead.

This class is deliberately kept out of the test run, so there is no automated check. A real test should pin down a few things. Without the property, the component class equals the launcher from the manifest. A leading-dot name resolves to the AppStart package plus the name. A non-activity class such as the Application class yields IllegalArgumentException with the "is not an Activity" text. A package without a launcher yields IllegalStateException instead of NullPointerException.

@@ -1,8 +1,8 @@
 /*
- * The single method runs the steps in a fixed order: start the launcher activity, let queued work
- * settle, measure, lay out and draw the decor view into a bitmap, write the PNG, then dump the
- * view tree. print walks that tree recursively, and it relies on idName to turn view ids into
- * resource names.
+ * The single method runs the steps in a fixed order: start the launcher activity (or the one that
+ * the start.activity property names), let queued work settle, measure, lay out and draw the decor
+ * view into a bitmap, write the PNG, then dump the view tree. print walks that tree recursively,
+ * and it relies on idName to turn view ids into resource names.
  */
 package com.melralin.stylefxcollageeditor;
 
@@ -30,6 +30,9 @@
  * The README's start command: Robolectric is the Android host. It creates the Application named by the
  * manifest, starts the launcher activity that the manifest names, saves a PNG of the screen and prints its
  * path and the texts the screen holds. Not part of the test run (its name has no "Test").
+ * <p>
+ * The start.activity system property starts another activity instead of the launcher. It takes a fully
+ * qualified class name, or a name with a leading dot that is resolved against this class's package.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,12 +42,15 @@
     public void start() throws Exception {
         android.app.Application app = RuntimeEnvironment.getApplication();
         System.out.println("Application: " + app.getClass().getName());
-        // Takes the launcher from the manifest. If the package has no launcher activity, this
-        // returns null and the next line throws NullPointerException.
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        // The start.activity system property names the activity to start. Without it, or when it
+        // is blank, the launcher comes from the manifest.
+        String chosen = System.getProperty("start.activity");
+        if (chosen != null) chosen = chosen.trim();
+        boolean own = chosen != null && !chosen.isEmpty();
+        Intent launch = own ? activityIntent(app, chosen) : launcherIntent(app);
         String name = launch.getComponent().getClassName();
-        System.out.println("Launcher activity: " + name);
-        Class<? extends Activity> cls = Class.forName(name).asSubclass(Activity.class);
+        System.out.println((own ? "Activity: " : "Launcher activity: ") + name);
+        Class<? extends Activity> cls = activityClass(name);
         // setup() takes the activity through create, start, resume and becoming visible before the
         // screen is captured.
         Activity activity = Robolectric.buildActivity(cls, launch).setup().get();
@@ -101,4 +107,34 @@
             return null;
         }
     }
+
+    private static Intent launcherIntent(android.app.Application app) {
+        // Takes the launcher from the manifest. A package without one gets a message instead of a
+        // NullPointerException further on.
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        if (launch == null || launch.getComponent() == null) {
+            throw new IllegalStateException("The package " + app.getPackageName()
+                    + " has no launcher activity; name one with -Dstart.activity=<class>");
+        }
+        return launch;
+    }
+
+    private static Intent activityIntent(android.app.Application app, String name) {
+        // A leading dot means a class in this package, as relative names do in the manifest.
+        String full = name.startsWith(".") ? AppStart.class.getPackage().getName() + name : name;
+        return new Intent(Intent.ACTION_MAIN).setClassName(app, full);
+    }
+
+    private static Class<? extends Activity> activityClass(String name) {
+        Class<?> cls;
+        try {
+            cls = Class.forName(name);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalArgumentException("No class " + name + " to start", e);
+        }
+        if (!Activity.class.isAssignableFrom(cls)) {
+            throw new IllegalArgumentException(name + " is not an Activity");
+        }
+        return cls.asSubclass(Activity.class);
+    }
 }
